Starting a tagged request job gets slower as more tags are registered. Every start goes through the whole shared registry under one lock, checking and comparing entries that have nothing to do with the starting tag, and finished jobs keep adding to that work until they are garbage collected. The cost of a start should depend on its own tag, not on how many others are registered. A new job must still cancel the earlier one with its tag, never itself, and entries of collected jobs must still disappear so the registry does not grow without bound.

The start callback is the one piece of this builder that touches the registry all tagged jobs share. It takes a lock on the static `taggedJobs` and, while holding it, iterates the complete `LinkedList`. Each entry gets a series of null checks, a weak reference read and, if its job is still alive, a string comparison against the starting tag. Only then is the new entry added. The lock is held for the entire walk, so a start on one thread also makes starts on other threads wait, even for unrelated tags.

The length of that walk is the number of registered entries, and it has little to do with the work being asked for. I know that some callers put a stock code into the tag and that chart screens build looping jobs, so the set of tags grows as a user moves between stocks. The weak references do not help much here: a job that has finished keeps its entry until the garbage collector clears it, and until then every start steps over it.

What the callback needs to know is narrow: which job, if any, currently owns this tag. The present code already maintains the invariant that makes this a keyed lookup. Each pass removes every entry whose tag equals the starting tag and then adds exactly one, so there is never more than one entry per tag after a start. A list with unique tags is a map stored in the wrong shape, and a `HashMap` from tag to entry answers the question directly.

The walk does a second job, though, which is easy to lose. It is also the place where entries with a cleared reference are dropped. If I only switched to a map and looked up one key, an entry whose tag is never used again would remain forever, and tags that carry a code are just the kind that may not come back. Scanning the map's values for dead entries on every start would fix the leak and bring back the cost I want to avoid.

A `ReferenceQueue` solves that without a scan. The runtime puts a weak reference on its queue after the referent is collected, so the callback can poll the queue and touch only entries that have actually died. To get from a polled reference back to its key, the reference has to carry the tag, so `TaggedJob` becomes a `WeakReference<Job>` with a `tag` field and no longer wraps a separate reference object. That also makes each registration one object smaller.

There are alternatives I considered and dropped. A `WeakHashMap` has weak keys, and here the key is a string while the job is what must be held weakly. A `ConcurrentHashMap` would ease contention, but replacing an entry, cancelling its job and pruning are easiest to reason about as one step under one lock, and with a short critical section the lock is no longer the expensive part. Pruning only every so many starts would keep the full walk and merely make it less frequent.

Pruning by key needs one precaution. Suppose job A tagged "DealInfo" is collected, but its reference has not reached the queue yet when job B starts with the same tag. B finds an entry whose `get()` returns null, has nothing to cancel, and stores its own entry. If A's reference is polled later, removing the key "DealInfo" blindly would throw out B, and a third job would then fail to cancel it. So the pruning removes a key only if the map still holds that very entry object. I use a lookup followed by a plain remove, because the two-argument `remove` on `Map` exists only on newer Android API levels, and the minimum level of this project would have to be checked first.

To put numbers on it, take forty registered entries with live jobs and distinct tags, one of them "DealInfo", and start a second job with that tag. Today the loop runs forty times, does forty tag comparisons, cancels the one match, removes it and appends the new entry. With the keyed registry, the same start polls an empty queue once, looks up "DealInfo", stores the new entry and cancels the first job. The registry holds forty entries afterwards in both cases, and the same job is cancelled.

The other interesting input is a job that is already registered and starts again. The present code recognises it through `jobNeedCancel != job`, skips the cancel, removes its entry and then adds an equivalent one with a fresh weak reference. The end state is the same as the beginning. Now the callback sees that the registered job is the starting job and returns at once, leaving the entry as it is. If the start callback runs repeatedly for one job, which would have to be checked in the job library, this is the cheapest path through it.

I store the new entry before cancelling the old job, while today the cancel comes first. Both happen inside the same lock, so no other thread can observe the difference. It matters if cancelling runs callbacks on the same thread and one of them starts another job with that tag. Today such a nested start changes the list under a running iterator, and the outer `iterator.remove()` then fails. With the entry stored first, the nested start finds the outer job, cancels it and takes the tag, so the latest start wins. If `cancel()` itself throws, the new job is now registered already, whereas today it is not.

I leave the cancel call inside the lock. Moving it out would shorten the critical section further, but it would also let other starts run between replacing an entry and cancelling its job, and that is a change in guarantees I do not need for this purpose. The condition for the log line, its text and the unconditional cancel after it also remain as they are.

The null checks on the entry, its tag and its reference go away with the walk. Entries are created in a single place with the builder's tag, in the branch that an empty tag never reaches, and the reference is now the entry itself. The only remaining uncertainty is whether the job has been collected, and that is covered by reading `get()` once into a local, which also keeps the job strongly reachable until the cancel is done.

The shared queue needs no locking rules beyond the existing ones. It is thread safe on its own, and the pruning method touches the map only while the caller holds its lock, which I state in its comment. Between collections the poll finds nothing, so the usual price is very small. After a collection, the next tagged start pays once for each entry that died. The descriptions of the registry and the callback need to change too, since they speak of a list, of walking the registry and of cancelling before registering.

Tests should pin the behaviour and not the timing. Two jobs started with one tag must leave the first cancelled and the second untouched; jobs with different tags must not affect each other; starting the same job twice must not cancel it; and a third job must cancel the second. Collection is harder to test deterministically, but enqueuing an entry by hand after its tag has been taken over, then starting an unrelated job, would show that the newer entry survives the pruning.

@@ -2,9 +2,9 @@
  * Builds a Job that runs a ServiceRequest through a RequestWrapper, against a service found from
  * the request's ServiceBinding, and attaches the success, fail and done callbacks. With looping
  * enabled the job is turned into a LoopJob that repeats at the configured interval, guided by its
- * lives. Each built job gets tagReplacer as its start callback. Through the static taggedJobs
- * registry shared by all builders, tagReplacer cancels earlier jobs registered under the same tag
- * before registering the new one.
+ * lives. Each built job gets tagReplacer as its start callback. The static taggedJobs registry,
+ * shared by all builders, maps each tag to the job last started under it; tagReplacer registers
+ * the new job there and cancels the one it replaces.
  */
 package com.elveza.android.sdk.net.http;
 
@@ -17,11 +17,13 @@
 import com.elveza.android.sdk.net.socket.lifecycle.FragmentLife;
 import com.elveza.android.util.log.Logger3;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * &#x7F51;&#x7EDC;&#x8BF7;&#x6C42;Job&#x6784;&#x5EFA;&#x5668;
@@ -29,10 +31,17 @@
 public class RequestJobBuilder<Request extends HttpContracts.ServiceRequest> {
 
     /**
-     * Guarded by synchronizing on the list itself. It holds jobs through weak references, and
-     * entries whose job has been collected are pruned on the next start.
-     */
-    private static final LinkedList<TaggedJob> taggedJobs = new LinkedList<>();
+     * Maps each tag to the job last started under it. Guarded by synchronizing on the map itself.
+     * It holds jobs through weak references, and entries whose job has been collected are pruned
+     * on a later start, once they show up in collectedJobs.
+     */
+    private static final Map<String, TaggedJob> taggedJobs = new HashMap<>();
+
+    /**
+     * Receives the entries whose job has been collected, so pruning does not have to scan
+     * taggedJobs.
+     */
+    private static final ReferenceQueue<Job> collectedJobs = new ReferenceQueue<>();
 
     /**
      * Handed to the LoopJob, and only when withLoop was called.
@@ -48,9 +57,9 @@
     private RequestWrapper requestWrapper;
 
     /**
-     * Runs when a built job starts. For example, a second job tagged "DealInfo" walks the
-     * registry, drops dead entries, cancels the first "DealInfo" job and removes its entry, then
-     * registers itself. An empty tag skips all of this.
+     * Runs when a built job starts. For example, a second job tagged "DealInfo" drops the entries
+     * of collected jobs, takes over the "DealInfo" entry and cancels the first job. Entries of
+     * other live jobs are not visited. An empty tag skips all of this.
      */
     private final JobCallback2 tagReplacer = new JobCallback2() {
         @Override
@@ -59,32 +68,24 @@
                 return;
             }
             synchronized(taggedJobs) {
-                Iterator<TaggedJob> iterator = taggedJobs.iterator();
-                while(iterator.hasNext()) {
-                    TaggedJob taggedJob = iterator.next();
-                    // clear broken job
-                    if(taggedJob == null || taggedJob.tag == null || taggedJob.jobRef == null || taggedJob.jobRef.get() == null) {
-                        iterator.remove();
-                        continue;
+                pruneCollectedJobs();
+                TaggedJob current = taggedJobs.get(tag);
+                Job jobNeedCancel = current == null ? null : current.get();
+                // The starting job is never cancelled; if it is already registered, its entry
+                // stays as it is.
+                if (jobNeedCancel == job) {
+                    return;
+                }
+                // Registered before the cancel, so a job started from within cancel finds this
+                // one and replaces it.
+                taggedJobs.put(tag, new TaggedJob(tag, job));
+                if (jobNeedCancel != null) {
+                    // Only the log depends on the status; cancel is called either way.
+                    if (jobNeedCancel.getStatus().isRunning() || jobNeedCancel.getStatus().isWaiting()) {
+                        Logger3.d("EmWebQuotationBuilder", "a same tag job started：" + job + ", cancel the old job: " + jobNeedCancel);
                     }
-                    // find job which have same tag and cancel.
-                    if (taggedJob.tag.equals(tag)) {
-                        Job jobNeedCancel = taggedJob.jobRef.get();
-                        // The starting job is never cancelled; if it is already registered, its
-                        // old entry is just replaced.
-                        if (jobNeedCancel != null && jobNeedCancel != job) {
-                            // Only the log depends on the status; cancel is called either way.
-                            if (jobNeedCancel.getStatus().isRunning() || jobNeedCancel.getStatus().isWaiting()) {
-                                Logger3.d("EmWebQuotationBuilder", "a same tag job started：" + job + ", cancel the old job: " + jobNeedCancel);
-                            }
-                            jobNeedCancel.cancel();
-                        }
-                        iterator.remove();
-                    }
-                }
-                // Added after the scan, so the new entry is never matched against itself in this
-                // pass.
-                taggedJobs.add(new TaggedJob(tag, new WeakReference<>(job)));
+                    jobNeedCancel.cancel();
+                }
             }
         }
     };
@@ -242,15 +243,30 @@
     }
 
     /**
-     * Registry entry pairing a tag with a weakly held job.
-     */
-    private static class TaggedJob {
+     * Drops the entries whose job has been collected. Call only while holding the lock on
+     * taggedJobs.
+     */
+    private static void pruneCollectedJobs() {
+        Reference<? extends Job> collected;
+        while ((collected = collectedJobs.poll()) != null) {
+            TaggedJob taggedJob = (TaggedJob) collected;
+            // A newer job may have taken over the tag already; its entry has to stay.
+            if (taggedJobs.get(taggedJob.tag) == taggedJob) {
+                taggedJobs.remove(taggedJob.tag);
+            }
+        }
+    }
+
+    /**
+     * Registry entry: a weak reference to a job that remembers the job's tag, so the entry can be
+     * found again after the job has been collected.
+     */
+    private static class TaggedJob extends WeakReference<Job> {
         private final String tag;
-        private final WeakReference<Job> jobRef;
-
-        private TaggedJob(String tag, WeakReference<Job> jobRef) {
+
+        private TaggedJob(String tag, Job job) {
+            super(job, collectedJobs);
             this.tag = tag;
-            this.jobRef = jobRef;
         }
     }
 
